The test's tick helper silently ticks the wrong node when a path name is not found in the application tree. It stops at the last node it matched and ticks that one instead. A missing or renamed node should fail the test at once and name what was missing.

The tick helper walks down from the root of the deployment tree, matching each path element against the children's toString. When an element has no match, the inner loop simply ends, and n keeps pointing at the parent. The walk then goes on with the next element from that parent. At the end it selects whatever node it reached and fires the "space" action on it. So if the tree labels a method differently, the helper ticks the parent. Take "getItems()" rendered some other way: the helper ticks the Inventory class, which is probably a container that selects all of its methods. The assertions that follow then test something other than what the test means, and they may pass or fail for the wrong reason. The helper's own javadoc records this behaviour as if it were intended, but it hides setup mistakes.

I want the helper to fail as soon as an element is missing, with a message that names both the missing element and the node it was looked for under. Another option would be to skip the tick or return quietly, but a test that ticks nothing and then asserts on the queue would fail later with a misleading message. Failing at the point of the mismatch is the clear choice. I keep the break at the first match, so the helper still differs from the deployment tree test's helper in the way the javadoc says.

To do this, the inner loop records the matched child in a local variable that starts as null. After the loop, a null value triggers JUnit's fail, and otherwise n advances to the match. This needs a static import of Assert.fail next to the other assert imports. The javadoc sentence about an unmatched name has to change, because it would no longer be true.

For the path ending in "getItems()", the present code ends at the Inventory node if that label is absent, and it ticks Inventory. The new code stops with the message: no node "getItems()" under "Inventory". A fully matching path such as the CartServlet one reaches the doGet node in both versions and ticks it the same way, so the passing test behaves as before.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 /**
  * Methods ticked in the applications of the current server go to the server with its next
@@ -72,17 +73,22 @@
 
     /**
      * Unlike the deployment tree test's helper, this one breaks at the first match. An unmatched
-     * name leaves the walk at the node reached so far.
+     * name fails the test instead of ticking the node reached so far.
      */
     private static void tick(J2EEDeploymentTree tree, String[] path) {
         DefaultMutableTreeNode n = (DefaultMutableTreeNode) tree.getModel().getRoot();
         for (int i = 0; i < path.length; i++) {
+            DefaultMutableTreeNode next = null;
             for (int j = 0; j < n.getChildCount(); j++) {
                 if (n.getChildAt(j).toString().equals(path[i])) {
-                    n = (DefaultMutableTreeNode) n.getChildAt(j);
+                    next = (DefaultMutableTreeNode) n.getChildAt(j);
                     break;
                 }
             }
+            if (next == null) {
+                fail("no node \"" + path[i] + "\" under \"" + n + "\"");
+            }
+            n = next;
         }
         tree.setSelectionPath(new TreePath(n.getPath()));
         tree.getActionMap().get("space").actionPerformed(null);
